Player rows bind the card name, player name and points of a player through data binding, and those getters are marked bindable. The setters for the same three values only store the new value and tell nobody. So when code updates a player that is already on screen, the row keeps the old text until something else happens to rebind it. Only the checked state refreshes correctly today. Updating any of these three values should refresh the bound views straight away, the same way toggling a pick does.

The class extends BaseObservable, so a generated binding that holds a player registers a property-change callback on it and rebinds whichever fields belong to the property ids it is told about. For that to work, a setter has to call notifyPropertyChanged with the matching BR id. setChecked does this with BR.checked. setCardName, setPlayerName and setPoints do not. Their getters carry @Bindable, which means data binding generates BR.cardName, BR.playerName and BR.points, and a binding of the player is probably wired to react to exactly those ids. Nothing ever fires them, so the annotations have no effect on updates.

The comment above setCardName describes this as if it were intended. It says the plain setters call no notifyPropertyChanged, so bound views see a new value only when the binding re-reads its properties. In a RecyclerView row, that re-read happens only when the adapter rebinds the holder. An in-place change to a visible player is therefore invisible until the row scrolls away and back, or the adapter is told the item changed. Marking a getter bindable while leaving its setter silent is the inconsistency I want to remove. The note that excuses it becomes false, so it has to be rewritten too.

Here is an example. A player is bound with points "8.5" and the bound view shows 8.5. Some code calls setPoints("9.0") on that same object. Today the field becomes "9.0", no callback fires, and the view keeps showing 8.5. With the fix, the field becomes "9.0" and notifyPropertyChanged(BR.points) runs. The registered binding marks its points-dependent expressions dirty, schedules a rebind, and shows 9.0 on the next frame. setCardName("C") works the same way: today nothing refreshes, and afterwards BR.cardName triggers the rebind.

One alternative is to call notifyChange() from every setter, which rebinds every property of the object. That is coarser than needed, and it is not how setChecked does it. Another is to leave the model alone and have adapters call notifyItemChanged after each mutation. That pushes the burden onto every caller and ignores the reason the class extends BaseObservable. Per-property notification, following the setChecked pattern, is the smallest change that matches how the class is already meant to be used.

Only setters whose getter is @Bindable get a notification. setId, setMatchId, setRole and setPlayerIcon back no bindable getter, so no BR id exists for them to notify, and they stay as they are. selectedBy has a bindable getter but no setter at all. It is only filled by Gson or from a Parcel, so nothing there mutates a bound object and it needs nothing. I am not adding an equality short-circuit. setChecked notifies unconditionally, a redundant rebind is harmless, and matching its behaviour keeps the class consistent.

The new calls are safe where no binding is attached. The database helper builds fresh DataItem objects and fills them through these setters before any view has registered a callback. BaseObservable's notifyPropertyChanged does nothing when its callback registry has not been created, so that path behaves exactly as before. Gson writes fields directly rather than calling setters, and the Parcel constructor assigns fields directly too, so deserialisation also fires nothing. Neither the parcel order nor the serialized names change.

Besides the setters and the comment over setCardName, the header comment needs a line. It currently explains only that setChecked notifies BR.checked, and it should now say that the three text setters notify their own ids in the same way. The comment on the public isChecked field stays accurate, because writing that field directly still skips notification.

A test should attach an Observable.OnPropertyChangedCallback to a DataItem and call setPoints, setCardName and setPlayerName in turn. It should assert that the callback receives BR.points, BR.cardName and BR.playerName respectively, and that the getters return the new values. It should also assert that setRole or setId on the same object does not invoke the callback. Finally, calling the setters on a DataItem with no callback registered should still simply store the values.

@@ -2,7 +2,8 @@
  * Holds one player that Gson fills from the player list JSON, plus an isChecked pick flag.
  * isChecked has no @SerializedName, so Gson reads it only from a key literally named isChecked and
  * otherwise leaves it false. setChecked notifies BR.checked, the id data binding derives from the
- * isChecked getter, so bound views refresh when a pick changes. All nine fields, isChecked
+ * isChecked getter, so bound views refresh when a pick changes; setCardName, setPlayerName and
+ * setPoints notify the ids derived from their own getters in the same way. All nine fields, isChecked
  * included, go through a Parcel in the same order in both directions.
  */
 package com.cyrivik.models.teamlist;
@@ -121,11 +122,14 @@
     }
 
     /**
-     * Unlike setChecked, this setter and the other plain setters call no notifyPropertyChanged, so
-     * views bound to them pick up a new value only when the binding re-reads its properties.
+     * Like setChecked, this setter and the other setters of bindable text (setPlayerName and
+     * setPoints) notify the matching BR id, so views bound to the getter refresh as soon as the
+     * value changes. setId, setMatchId, setRole and setPlayerIcon back no bindable getter and
+     * notify nothing.
      */
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        notifyPropertyChanged(BR.cardName);
     }
 
     @Bindable
@@ -135,6 +139,7 @@
 
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
+        notifyPropertyChanged(BR.playerName);
     }
 
     @Bindable
@@ -144,6 +149,7 @@
 
     public void setPoints(String points) {
         this.points = points;
+        notifyPropertyChanged(BR.points);
     }
 
     @Bindable
